The detail toolbar can only grow: every call that fills it appends items, so a screen that needs to change its set of actions, for example after the booking state changes, ends up with duplicated items. The bar also keeps holding the views of removed items. I want a way to empty the bar so it can be rebuilt cleanly, while the tap listener stays registered.

Today setView inflates one item per drawable id and appends it. Its own doc comment says a second call adds more items rather than replacing the existing ones. Nothing in the class takes items away again. The bar also keeps direct references to the views of a few labelled items: the attention item, the subscription badge, the boarding pass item and the seat selection item. getcheckView, getboardView and their siblings hand those references out, and their doc comment says they return null until setView has added a matching item. So a caller that wants a different set of actions cannot get one. It would have to reach into the LinearLayout itself, and even then the kept references would still point at views that are no longer in the bar.

I want a public method that empties the bar and resets the kept state, so that the bar is back to how it was after construction. A caller could call removeAllViews directly, since the class is a LinearLayout. That leaves vattention, check, board and the others pointing at detached views, though. attimage or subtext would then quietly change views that nobody sees, and getcheckView would return a view that is not on screen. The clearing has to live inside the class, because only the class knows which fields mirror its children. I am not changing setView to replace items on every call. Existing callers such as the journey screen call it once and expect its append behaviour, and changing that would alter what they get.

The new method calls removeAllViews and then sets vattention, iattention, tattention, textsubscript, board, tv_board, iv_board, check, tv_check and iv_check to null. It leaves onItemClickListener untouched, so a screen can clear and refill the bar without registering again. tv_showcompany is not touched, because setView never assigns it. After clearing, the getters return null again, just as they do before the first setView. I also update their comment to say this, and I point the setView comment at the new way to rebuild the bar.

Here is an example. setView is called with four icons, including "手机选座", and later called again with three icons. Under the current code the bar ends up with seven children, and getcheckView still returns the first seat item if the second set has none. If the bar is cleared before the second call, it has exactly three children, and getcheckView returns null unless the new set contains "手机选座". One edge case is that methods such as subVision still dereference their field directly. After a clear with no matching item they fail the same way they do today when the label was never added. That is consistent with the current contract, not a new failure.

A test should fill the bar, clear it, and check that getChildCount is zero, that getcheckView and getboardView return null, and that a later setView followed by a tap still reaches the listener that was registered before the clear.

@@ -81,7 +81,7 @@
     /**
      * Adds one item per drawable id in res, labelled by name at the same index, so name must be at
      * least as long as res. A second call appends more items rather than replacing the existing
-     * ones.
+     * ones; call clearItems first to rebuild the bar from scratch.
      */
     public void setView(int[] res, String[] name) {
         for (int i = 0; i < res.length; i++) {
@@ -178,7 +178,25 @@
         tv_showcompany.setText(s);
     }
     /**
-     * These getters return null until setView has added an item with the matching label.
+     * Removes every item so that setView can build the bar afresh, and forgets the kept views of
+     * the labelled items. The registered OnItemClickListener stays in place.
+     */
+    public void clearItems() {
+        removeAllViews();
+        vattention = null;
+        iattention = null;
+        tattention = null;
+        textsubscript = null;
+        board = null;
+        tv_board = null;
+        iv_board = null;
+        check = null;
+        tv_check = null;
+        iv_check = null;
+    }
+    /**
+     * These getters return null until setView has added an item with the matching label, and
+     * again after clearItems.
      */
     public View getcheckView(){
         return check;
